The announcement screen doesn't distinguish between a notice that is still loading, one that failed to load and one that is empty. After a failure it stays blank with no way to try again, and the edit action hands the editor whatever text is on screen, so a manager could save over a real notice.

The screen should say which situation it is in and let the user tap to retry after a failure. Editing should look unavailable, and explain itself when tapped, until the notice has arrived. The editor must only ever receive the group's real notice text.

The screen has one source of truth for the notice at the moment, and that is the text view itself. The response handler writes groupModel.getNotice() into binding.name, and the edit action later reads binding.name.getText().toString() back out and puts it into the extras under "notice". Nothing records whether the first step has happened by the time the second one runs.

That is the cause of the problem. The click listener on binding.bar.rightLayout is attached right after the request is sent, so it can fire before any answer exists. The error handler only calls super.onError(e), so after a failed request the view keeps whatever it had and the edit action goes on working as if that were the notice.

The consequence is worse than a blank line. SetAnnouncementActivity receives an extra that claims to be the current notice. It probably prefills its input from that extra, in which case a manager who opens it too early, or after a failure, sees an empty field and may save over text that still exists on the server. The reader of the screen has a smaller but related problem: an unanswered request, a failed one and a group without a notice can all look the same.

I want the activity to know where the request stands, so I give it three states: loading, loaded and failed. The notice itself moves into a field of its own, next to groupId. The view then only displays the state, and the edit action reads the field. That separation matters because I also want explanatory texts in binding.name, and with the present read-back those texts would travel to the editor as if the group had written them.

A smaller alternative is to leave the read-back alone and simply ignore the edit tap while the view is empty. I reject it because an empty notice is legitimate: a group that has none yet needs a manager to be able to write the first one. Emptiness of the view cannot tell "none" from "not known", so the state has to be explicit.

Another option is to remember an early edit tap and open the editor once the answer arrives. That saves a tap, but a screen that opens by itself several seconds later, perhaps while the user is already reaching for the back button, is more surprising than helpful. A short toast saying the notice is still loading is clearer, and dimming binding.bar.rightText to 0.4 alpha shows beforehand that editing isn't ready.

For a failure there are two natural places to recover. The text in binding.name becomes "群公告加载失败，点击重试" and tapping it calls loadNotice() again. The edit action after a failure also starts a new load, with a toast that says so, because someone who wants to edit needs the notice first anyway. In neither case does the editor open on that tap; the user taps edit again once the text is there.

Every load goes through loadNotice(), so that is where the loading state is set, before the parameters are built. The first load and each retry therefore behave alike. It also takes care of impatient tapping: the first retry tap moves the state from failed to loading immediately, and the listener on the text only acts in the failed state, so a second tap sends no second request. A tap on a loaded notice likewise does nothing.

Take a group whose notice is "周五开会" and a manager who taps edit before the response. Under the present lines, if the layout gives binding.name no text of its own, "notice" is put as "" and the editor opens. Under the new lines loadState is still STATE_LOADING, the toast "群公告加载中，请稍候" appears and nothing opens. Once the response is in, both versions show "周五开会" and pass exactly that string on, so the ordinary path keeps its result.

Take a group with no notice, where getNotice() returns null. Today setText(null) leaves the view empty and "" is forwarded. With the change the field becomes "", the screen reads "暂无群公告", and the editor still receives "". A notice made only of spaces gets the same placeholder on screen, since the check trims, but the field is left untrimmed and the spaces are forwarded as they are. The display decision never alters the data.

The case without launch extras stays as it is once the notice has loaded: extras is null, no notice is put, and openActivity is called with null. I keep the bundle handling in that form, including the reuse of the launch extras, because SetAnnouncementActivity is given the group information that way. GroupSetViewHolder starts this screen with a bundle, and nothing about that bundle has to change.

In the error handler I keep super.onError(e) first and switch to the failed state after it, so whatever the shared observer does on errors still happens. In the success handler the group name and the cover are filled as before; only the notice goes through the field. One thing still has to be checked: if the request can complete without either a value or an error, the screen would stay in the loading state. I expect the shared network code to turn such answers into errors, but that is worth confirming.

The header comment says the editor gets the notice text currently shown. That stops being true as soon as placeholders can be on screen, so it has to say that the loaded notice is passed, and mention the states and the retry. The only new dependency is the platform's Toast; I write the messages as literals because the file already sets its texts that way.

A test should pin down four things with a faked user service. An unanswered request followed by an edit tap starts no activity. An error shows the retry text, and tapping it sends exactly one further request even when tapped twice. A null notice shows the placeholder while the started intent carries "" under "notice". A normal answer shows and forwards the same string. GroupJobsTest already builds this activity through Robolectric, so it is a natural home for them; any step there that taps edit before its faked answer is delivered would probably need to deliver it first.

@@ -1,9 +1,11 @@
 /*
  * Shows a group's announcement screen. initView registers with EventBus, reads the group id and a
  * manager flag from the launch extras, and requests the notice from the user service to fill the
- * text views and the cover image. Managers also get an edit action that opens
- * SetAnnouncementActivity with the same extras plus the notice text currently shown. A
- * REFRESH_GROUP_INFO event closes the screen, and onDestroy unregisters from EventBus.
+ * text views and the cover image. The notice view also tells whether the notice is still loading,
+ * failed to load (a tap then retries) or is empty. Managers also get an edit action that opens
+ * SetAnnouncementActivity with the same extras plus the loaded notice; until the notice has
+ * arrived the action only explains why it is not available. A REFRESH_GROUP_INFO event closes the
+ * screen, and onDestroy unregisters from EventBus.
  */
 package com.callevex.skit.chat;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
@@ -35,7 +38,17 @@
 import event.EventMessage;
 
 public class AnnouncementActivity extends BaseActivity<CardLayoutBinding> {
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
     public String groupId;
+    // Where the latest notice request stands; changed only through showLoadState.
+    private int loadState = STATE_LOADING;
+    // The notice as the service returned it, never null. The text view may show a hint instead, so
+    // the edit screen is given this value and not the view's text.
+    private String notice = "";
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -83,6 +96,15 @@
         }
 
         loadNotice();
+        binding.name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the failure text reacts to a tap.
+                if (loadState == STATE_FAILED) {
+                    loadNotice();
+                }
+            }
+        });
         binding.bar.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -93,20 +115,49 @@
         binding.bar.rightLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reuses the launch extras so the edit screen also gets GROUP_INFO and
-                // isGroupManager. If there are no extras, null is passed and the notice text is
-                // not forwarded.
-                Intent intent = getIntent();
-                Bundle extras = intent.getExtras();
-                if (extras != null) {
-                    extras.putString("notice", binding.name.getText().toString());
-                }
-                openActivity(SetAnnouncementActivity.class, extras);
+                openEditor();
             }
         });
     }
 
+    private void openEditor() {
+        // Without the loaded notice the edit screen would start from a wrong text, and saving it
+        // could replace the real notice.
+        if (loadState == STATE_LOADING) {
+            Toast.makeText(this, "群公告加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (loadState == STATE_FAILED) {
+            Toast.makeText(this, "群公告加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+            loadNotice();
+            return;
+        }
+        // Reuses the launch extras so the edit screen also gets GROUP_INFO and isGroupManager. If
+        // there are no extras, null is passed and the notice text is not forwarded.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            extras.putString("notice", notice);
+        }
+        openActivity(SetAnnouncementActivity.class, extras);
+    }
+
+    private void showLoadState(int state) {
+        loadState = state;
+        // The edit label is dimmed for as long as there is no notice to edit.
+        binding.bar.rightText.setAlpha(state == STATE_LOADED ? 1f : 0.4f);
+        if (state == STATE_LOADING) {
+            binding.name.setText("正在加载群公告…");
+        } else if (state == STATE_FAILED) {
+            binding.name.setText("群公告加载失败，点击重试");
+        } else if (notice.trim().isEmpty()) {
+            binding.name.setText("暂无群公告");
+        } else {
+            binding.name.setText(notice);
+        }
+    }
+
     public final void loadNotice() {
+        showLoadState(STATE_LOADING);
         Map<String, Object> params = new HashMap<>();
         params.put("groupId", groupId);
         // The request is disposed at DESTROY, so onNext does not reach the views of a closed
@@ -119,6 +170,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        showLoadState(STATE_FAILED);
                     }
                     @Override
                     public void onNext(Object obj) {
@@ -126,7 +178,9 @@
                         // Converts the untyped response to JSON and back so Gson can map it onto
                         // GroupModel.
                         GroupModel groupModel = gson.fromJson(gson.toJson(obj), GroupModel.class);
-                        binding.name.setText(groupModel.getNotice());
+                        String loadedNotice = groupModel.getNotice();
+                        notice = loadedNotice == null ? "" : loadedNotice;
+                        showLoadState(STATE_LOADED);
                         binding.desc.setText(groupModel.getName());
                         Glide.with(AnnouncementActivity.this).load(groupModel.getImage())
                                 .placeholder(R.mipmap.X)
